Postal lines are only recognised when the postal code and the city are separated by an ordinary ASCII space. Text pulled from documents often uses a tab or a non-breaking space there instead. A line like "12345<NBSP>Berlin" is then never found, so the address keeps its position-based guesses. The same goes for "12345<TAB>Berlin", and for lines that start with blanks. Even when such a line is split, the postal code can swallow the city.

Any blank should count between the postal code and the city: spaces, tabs, control characters and Unicode space characters. This should hold for finding the postal line, splitting it and dropping blank lines. Plain-space input must parse exactly as it does today.

The postal-line search walks up from the last line. For each line it takes `lines[i].indexOf(" ")`, cuts the word before that index, and full-matches it against the pattern for "12345" or "D-12345". When the word matches, `splitPLZOrt` splits the line into postal code and city. `splitPLZOrt` replaces control characters with spaces, trims, and then walks the characters. It switches from the postal part to the city part at the first `c == ' '`. Both steps treat U+0020 as the only possible word boundary, and `trim()` is the only notion of "blank" anywhere in this path.

That breaks on ordinary extracted text. A non-breaking space (U+00A0) is not a control character, so the replacement in `splitPLZOrt` leaves it alone. `trim()` does not remove it either, because it only strips characters up to U+0020. A tab is tested only against `' '`, so it never splits, and the control-character replacement probably keeps tabs on purpose.

Take "Muster GmbH\nHauptstr. 1\n12345\u00A0Berlin" as an example. The search skips the last line because it has no ASCII space, and it finds no postal word in the other two. Only the positional assignment survives. By its documentation that gives name1 "Muster GmbH", name2 "Hauptstr. 1" and a street of "12345\u00A0Berlin". Postal code and city stay empty because there is no fourth line.

A line such as "12345\tBerlin Mitte" fails twice. The first space comes after "Berlin", so the tested word is "12345\tBerlin", which does not match. If the splitter were reached, it would return "12345\tBerlin" and "Mitte".

The fix is one notion of "blank" that every step shares. I define it as any character up to and including U+0020, plus anything `Character.isSpaceChar` accepts. The first half is exactly what `String.trim()` strips today, so nothing that used to be removed from line ends stops being removed. The second half adds U+00A0, the other Unicode space separators, and the line and paragraph separators.

I deliberately avoid `Character.isWhitespace`, because it excludes the non-breaking space, which is the most common offender. I also avoid a regex `\s`, because without the Unicode character class flag it excludes the non-breaking space too. A predicate written out this way is easy to read and does not depend on regex flags.

Detection and splitting must use the same predicate. If the search used a wider boundary than the splitter, a line could be recognised as a postal line and then split at the wrong place. The postal code would come back as the whole line and the city empty, which is worse than not recognising the line at all. So the search uses a first-blank index built on the predicate. `splitPLZOrt` switches parts on the predicate instead of on `' '`.

Before searching, the line is stripped of leading and trailing blanks. Otherwise a line such as " 12345 Berlin" has its first blank at index 0. The word before it is then empty and never matches. Lines that come through the text constructor are already stripped, so this only changes lines handed directly to the array constructor. A caller passing untrimmed lines there now gets its postal line recognised. That is a visible difference, and it is the intended one. Since the stripped line has no blank at either end, the old `.trim()` on the cut word becomes redundant and goes away. The regex still sees a word with no blank in it, so "12345", "D-12345", "123" and "Main" behave as before.

In `splitPLZOrt`, the initial `trim()` becomes the same stripping, applied after the control-character replacement. The postal part cannot contain a blank any more, so its trim is harmless. The city part can start with a second blank when several appear in a row, as in "12345 \u00A0Berlin". `trim()` would leave the non-breaking space in front of "Berlin", so the city part is stripped with the new helper too. Blanks inside the city are kept as they are. "12345 New Town" still gives "12345" and "New Town", and a name written with a non-breaking space inside it keeps that character.

The text constructor filters empty lines after trimming. A line made only of non-breaking spaces survives that filter today and shifts every position in the first pass. Stripping with the shared helper instead of `trim()` drops such a line like an empty one. Because the helper removes everything `trim()` removed, the remaining lines differ only in losing Unicode spaces at their ends.

I considered turning non-breaking spaces into ordinary spaces in the control-character replacement instead. That would change the content of names and streets as well, not just where words end. It would also blur what that helper is for. Keeping the change to boundary detection and edge stripping leaves every inner character of every field untouched.

With the change, the first example strips the last line and finds the first blank at index 5. The word "12345" matches, and the split yields postal code "12345" and city "Berlin". The existing reassignment then rebuilds the other fields around that line, just as it does for "12345 Berlin". The tab example becomes "12345" and "Berlin Mitte". A control character between the digits and the city now also counts as a boundary during detection. This matches the splitter, which already turned it into a space.

Some edge cases stay the same. An empty line has no blank and is skipped as before. A line that is only "12345" still has no blank after the postal word and is still skipped, which keeps the documented rule that such a line has nothing to test. The position-based pass probably goes through `splitPLZOrt` for its fourth line as well, so it gains the same boundary handling without separate work.

Callers should not notice anything on plain-space input. The text constructor call in the processor and the existing case "Hauptstr. 1\n12345 Berlin" still give empty names, street "Hauptstr. 1" and city "Berlin". The document type enumerates the declared methods of this class to build field names from getters. So the three new helpers are private and their names do not start with "get": `isSeparator`, `indexOfSeparator` and `stripSeparators`. The column list stays exactly as it is.

The loop comment and the splitter's documentation speak of a "space", while the class header and the array initialiser's documentation do not mention word boundaries at all. The loop comment and the splitter's documentation are reworded to say "any blank", and the class header and the array initialiser's documentation gain a note about it, so the comments match the code. A test should cover postal lines separated by a non-breaking space, by a tab, and by a mix of several blanks, checking postal code, city and street. It should also show that a line of only non-breaking spaces does not shift the names. Finally, it should check that the array constructor recognises a postal line with leading blanks, and that "12345 New Town" still keeps "New Town" whole.

@@ -3,7 +3,8 @@
  * single string is cut into trimmed, non-empty lines and passed to the array form. That form first
  * assigns fields by position, then rebuilds them around the last line whose first word looks like
  * a postal code. Exceptions in either pass are swallowed, so a partial parse keeps whatever was
- * set before the failure.
+ * set before the failure. Words are separated by any blank: spaces, tabs, control characters and
+ * Unicode space characters such as the non-breaking space, which extracted text often contains.
  */
 package eu.fenvatia.ftp4elo.activeimport.cold;
 
@@ -42,6 +43,41 @@
 			return "";
 	}
 
+	/**
+	 * A blank is anything String.trim() would strip (every char up to and including ' ') plus any
+	 * Unicode space character, so tabs and non-breaking spaces separate words like a plain space.
+	 */
+	private boolean isSeparator(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Index of the first blank in str, or -1 if there is none.
+	 */
+	private int indexOfSeparator(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (isSeparator(str.charAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Like String.trim(), but also strips non-breaking and other Unicode spaces at both ends.
+	 */
+	private String stripSeparators(String str) {
+		int start = 0;
+		int end = str.length();
+
+		while (start < end && isSeparator(str.charAt(start)))
+			start++;
+		while (end > start && isSeparator(str.charAt(end - 1)))
+			end--;
+
+		return str.substring(start, end);
+	}
+
 	private void init(String txt) {
 		// A CRLF anywhere wins, then a bare CR, else LF, and only that one delimiter splits the
 		// whole text.
@@ -56,7 +92,9 @@
 
 		var nonEmptyLines = new ArrayList<String>();
 		for (int i = 0; i < lines.length; i++) {
-			lines[i] = lines[i].trim();
+			// Non-breaking and other Unicode spaces count as blank here, so a line made only of them
+			// is dropped like an empty one.
+			lines[i] = stripSeparators(lines[i]);
 			if (lines[i].length() == 0)
 				continue;
 
@@ -68,7 +106,8 @@
 
 	/**
 	 * First assigns by position: 0 name1, 1 name2, 2 street, 3 "postal city". If a line
-	 * starts with a postal token, the fields are reassigned relative to the last such line.
+	 * starts with a postal token followed by any blank (space, tab, non-breaking space and the
+	 * like), the fields are reassigned relative to the last such line.
 	 */
 	private void init(String[] lines) {
 		try {
@@ -85,14 +124,16 @@
 		Pattern rex = Pattern.compile("([a-zA-Z]{1,9}-[0-9]{4,5})|([0-9]{4,5})");
 		int i;
 		try {
-			// Goes up from the last line. A line without a space has no postal token to test and is
-			// skipped.
+			// Goes up from the last line. The first word ends at the first blank of any kind, tabs
+			// and non-breaking spaces included; a line without one has no postal token to test and
+			// is skipped. Blanks at either end of the line are ignored.
 			for (i = lines.length - 1; i >= 0; i--) {
-				int matchIndex = lines[i].indexOf(" ");
+				String line = stripSeparators(lines[i]);
+				int matchIndex = indexOfSeparator(line);
 				if (matchIndex == -1)
 					continue;
 
-				String part = lines[i].substring(0, matchIndex).trim();
+				String part = line.substring(0, matchIndex);
 				Matcher mat = rex.matcher(part);
 				if (mat.matches()) {
 					this.postalcode = splitPLZOrt(lines[i])[0].trim();
@@ -145,20 +186,21 @@
 	}
 
 	/**
-	 * Splits at the first space after control characters become spaces; later spaces stay in the
-	 * city part, so "12345 New Town" gives {"12345", "New Town"} and text without a space gives
-	 * {text, ""}.
+	 * Splits at the first blank of any kind (space, tab, non-breaking space and the like) after
+	 * control characters become spaces; later blanks stay in the city part, so "12345 New Town"
+	 * gives {"12345", "New Town"}, "12345\tBerlin" gives {"12345", "Berlin"} and text without a
+	 * blank gives {text, ""}.
 	 */
 	private String[] splitPLZOrt(String str) {
 		String[] ret = new String[]{"", ""};
 		int idx = 0;
 
-		str = replaceLowLevelChars(str, " ").trim();
+		str = stripSeparators(replaceLowLevelChars(str, " "));
 
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 
-			if (c == ' ' && idx == 0) {
+			if (isSeparator(c) && idx == 0) {
 				idx++;
 				continue;
 			}
@@ -167,7 +209,7 @@
 		}
 
 		ret[0] = ret[0].trim();
-		ret[1] = ret[1].trim();
+		ret[1] = stripSeparators(ret[1]);
 
 		return ret;
 	}
